A repository health report is meant to be a fixed snapshot, but it is not. It keeps the folder array its creator passes in, and it hands that same array to anyone who asks. Any later write to that array changes which folders the report lists and what its error text says. The shared "fatal configuration problem" flag is also a plain static field. It is set at startup and read later by logon handling, with no guarantee that the readers see the write. The report's contents and the fatal flag should stay stable and be visible to every reader.

The class records one repository check. It holds a boolean that says whether the home folder has content, and an array of top folders that lack a content mapping. A null array means the scan failed. Both verdict methods and getReposErrorInfo read these two fields directly. The constructor stores the caller's array reference as it is. getFoldersWithoutContentMapping returns that same reference, and its Javadoc says so openly: "Returns the stored array itself, not a copy".

That sharing is the weakness. A Java array's length cannot change, and neither can whether the reference is null. So the two verdicts, which look only at null and length, cannot be moved by writes into the array. The contents can be changed, though. Suppose the repository adapter builds the array, passes it in, and later reuses or overwrites it. Or suppose code that asked for the folders sorts it, clears slots or replaces entries. Then the next call to getReposErrorInfo formats whatever now sits in the slots. A report that once said folder A was unmapped can later name folder B, or format a null entry, and reposHasConfigProblems still answers true as before. The report stops describing the check it was created from.

Here is a concrete case. The instance is built with home content true and an array holding one CitationUrl, a. Today reposHasConfigProblems is true, and getReposErrorInfo yields one line built from the folderMissingContentMapping pattern with a, followed by "\n". If someone then writes null into slot 0 of the array they got from the getter, the verdict is still true. The next message line is built from the pattern with null. With a private copy taken in the constructor and fresh copies handed out by the getter, the same sequence still yields the line for a. The caller's write only touches its own copy.

The second half of the same concern is the static flag. Bootstrap sets it to true when it finds fatal content-mapping issues, and CitationLogonManager reads it, probably on request threads, to refuse logons. The field is a plain static boolean. The Java memory model does not promise that a thread other than the writer ever sees the true value unless something else orders the accesses. The servlet container's startup sequence probably provides such ordering in practice, but the class should not depend on that. Making the field volatile costs almost nothing, since the flag is read once per logon attempt and written at most a few times. Every reader then sees the latest write.

I am not wrapping the setter and getter in synchronized. Only a single boolean is read or written, with no compound check-then-act, so volatile gives all the guarantee needed. Locking would add contention on the logon path for nothing. An atomic boolean class would also work, but it would change the field's type for no gain over volatile.

For the instance, I make both fields final. Neither is assigned outside the constructor today, so nothing else in the class has to change for that. Final fields also give safe publication under the memory model. A thread that receives a reference to a finished RepositoryHealthInfo sees the field values the constructor set, even if the reference was handed over without synchronization. That matches the goal of a snapshot that cannot drift.

The copy itself goes into one small private static helper used by both the constructor and the getter. The helper has to keep null as null, because null carries meaning: it means the scan failed, which makes reposHasFatalContentMappingIssues true and produces the errorScanningFolders line. So the helper returns null for null and otherwise clones the array. An empty array clones to an empty array. reposHasConfigProblems therefore still answers false when home has content and nothing is unmapped, and getReposErrorInfo still returns the fixed "apparently ok" text.

I considered copying only in the getter and leaving the constructor alone. That would leave the constructing side able to change the report afterwards, which is exactly the reuse case above. I also considered an unmodifiable List as the return type. That would break the public signature of getFoldersWithoutContentMapping, which returns CitationUrl[], so any code that indexes the array or reads its length would no longer compile. A copied array keeps the signature and the element type.

The copy is shallow. The CitationUrl objects themselves are shared. Whether they can be mutated still has to be checked. Their identity and order are kept, though, so formatting and ordering of the message lines stay exactly as they are today. Deep copying would need knowledge of CitationUrl that this class does not have and should not assume.

Several comments need mending. The getter's Javadoc must now say it returns a copy, and that changing it has no effect on the report. The class header currently says only that the static flag is shared by all callers. It should also say that instances are fixed snapshots and that the flag is visible across threads. The comment on the array field should note that the array is a private copy.

Caller-visible behaviour changes in one way. getFoldersWithoutContentMapping now returns a new array on each call, so two calls no longer give the same reference, and writes into the result no longer reach the report. Element contents, order, length and null-ness are unchanged. The constructor is package-private and is called from RRBasedCitationRepository with a boolean and an array, which still compiles. The static getPreI18NErrorMsgKey, the flag accessors and both verdict methods keep their names and signatures. Bootstrap, LogonAction, LogonController, CitationLogonException and CitationLogonManager therefore get the same results as today.

A test should pin down four things. First, build an instance with a one-element array, overwrite the element in the original array, and check that getReposErrorInfo still formats the original folder. Second, take the array from the getter, write into it, and check that a second call to the getter still returns the original element and that the two references differ. Third, a null array must still come back as null from the getter, with reposHasFatalContentMappingIssues true. Fourth, an empty array must still give false from reposHasConfigProblems when home has content. The volatile flag is hard to test deterministically, so for that part it is enough that setting the flag and then reading it still returns the set value.

@@ -4,7 +4,9 @@
  * failed. reposHasFatalContentMappingIssues and reposHasConfigProblems derive verdicts from these
  * two fields, and getReposErrorInfo turns the same fields into localized message lines. A separate
  * static flag, shared by all callers, records a fatal configuration problem independently of any
- * instance.
+ * instance; it is volatile so that a value set during startup is seen by every reading thread.
+ * Each instance is a fixed snapshot: the folder array is copied when the instance is created and
+ * again when it is handed out, so later writes to either array do not change what it reports.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -14,18 +16,21 @@
 
 public class RepositoryHealthInfo {
 
-    // Set when a fatal repository configuration problem has been detected.
-    private static boolean _fatalReposConfigProblemExists = false;
+    // Set when a fatal repository configuration problem has been detected. It is written during
+    // startup and read later from other threads, so it is volatile to make every write visible
+    // to all readers.
+    private static volatile boolean _fatalReposConfigProblemExists = false;
 
     /**
      * When false, both verdict methods report a problem, whatever the folder array holds.
      */
-    private boolean _homeFolderHasContent;
+    private final boolean _homeFolderHasContent;
     /**
      * null means the scan failed, an empty array means every top folder is mapped, and a non-empty
-     * array lists the unmapped folders.
+     * array lists the unmapped folders. The array is a private copy and is never handed out
+     * directly.
      */
-    private CitationUrl[] _topFoldersWithoutContentMapping;
+    private final CitationUrl[] _topFoldersWithoutContentMapping;
 
     public static void setFatalReposConfigProblemExists(boolean flag) {
         _fatalReposConfigProblemExists = flag;
@@ -39,8 +44,20 @@
 
     RepositoryHealthInfo(boolean hasContent, CitationUrl[] withoutMappings) {
         _homeFolderHasContent = hasContent;
-        _topFoldersWithoutContentMapping = withoutMappings;
+        // Keep a private copy so that later writes to the caller's array cannot change the
+        // folders this snapshot reports. null stays null, because it signals a failed scan.
+        _topFoldersWithoutContentMapping = copyOf(withoutMappings);
     }//RepositoryHealthInfo(boolean, CitationUrl[])
+
+    /**
+     * Shallow copy of a folder array that keeps null as null.
+     *
+     * @param folders Folder array, or null for a failed scan.
+     * @return A new array with the same elements in the same order, or null.
+     */
+    private static CitationUrl[] copyOf(CitationUrl[] folders) {
+        return (folders == null) ? null : folders.clone();
+    }//copyOf(CitationUrl[])
 
     /**
      * Fatal only when the home folder is empty or the scan failed; unmapped top folders on their
@@ -128,10 +145,11 @@
     }//getPreI18NErrorMsgKey()
 
     /**
-     * Returns the stored array itself, not a copy; null still signals a failed scan.
+     * Returns a new copy of the unmapped top folders on each call; null still signals a failed
+     * scan. Writing into the returned array does not affect this object.
      */
     public CitationUrl[] getFoldersWithoutContentMapping() {
-        return _topFoldersWithoutContentMapping;
+        return copyOf(_topFoldersWithoutContentMapping);
 
     }
 
